The BGM query task can return a whole list of tracks only by reading columns at fixed positions. A list query must therefore select id, strURL, className, name, duration and iconUrl in exactly that order, with nothing else in front. If a query selects them in another order or adds a column, values quietly land in the wrong fields. Only the single-row result looks columns up by name. I want a list result that finds its columns by name and fails loudly when one is missing. The positional list and the other kinds must keep working. Kind 3, which today falls through to the single-row result, will become this new list. The kinds should also have readable names, and the row-to-track mapping should live in one place.

Today the task switches on an int kind. Kind 0 returns the first column of the first row as an Integer, or null. Kind 1 walks every row and builds a BgmTrack from positions 0 to 5. Every other kind, including the 2 the repository passes through CoroutinesRoom.execute, looks up six columns by name with CursorUtil.getColumnIndexOrThrow and maps only the first row. So the only way to get a list is positional. The comment above the loop says so outright: the query must select id, strURL, className, name, duration and iconUrl in that order.

Positional reading fails silently. Take a query that selects name, id, strURL, className, duration, iconUrl and a row ("Rain", "a1", "u", "c", 30, NULL). Kind 1 builds a track whose id is "Rain", whose strUrl is "a1", whose className is "u" and whose name is "c". Duration at position 4 happens to be right, and iconUrl is null. Nothing throws, and the caller gets a corrupted track. A query that puts an extra column first shifts every field by one. It then calls getInt on what is really the name column. The lookup by name in the default branch was built for exactly this, but it only serves the single-row shape.

I will add a list kind that resolves every column by name once, before the first row is read, and then maps each row with those indices. With the reordered query above, the new kind gives one track with id "a1", strUrl "u", className "c", name "Rain", duration 30 and iconUrl null. If the query leaves out iconUrl, getColumnIndexOrThrow throws during the lookup. That happens before any row is touched, even when the query matches nothing. This is the same contract the single-row branch already documents. Extra columns are ignored.

Another option is to switch kind 1 itself to lookups by name. That would change what an existing kind does. Any kind 1 query that aliases its columns, or relies on positions for some other reason, would start throwing. Kind 1 also has no lookup cost, which may be why it exists. So kind 1 stays as it is, and the list by name becomes its own kind. I choose 3, the next free number. That has one visible consequence. Today 3 falls into the default branch and yields a single BgmTrack, but from now on it yields an ArrayList. The repository passes 2, and 2 stays in the default branch, so the known caller sees no difference. Any other value except 0, 1 and 3 still gets the single row.

The two mapping blocks repeat the same six reads: four nullable strings, an int duration with no null check, and a nullable iconUrl. A third copy for the new kind would make drift between them likely. I will move the reads into one static readTrack method. It takes the cursor and an int array of six column positions, in the fixed order id, strURL, className, name, duration, iconUrl. A companion static columnIndices method runs getColumnIndexOrThrow over a TRACK_COLUMNS array holding those six names, in that order. The first missing name therefore still throws first, just as the six separate lookups do now, starting with id.

Kind 1 passes a constant array {0, 1, 2, 3, 4, 5} to readTrack, so its reads hit the same positions in the same order as before. The default branch calls columnIndices and then, if moveToFirst succeeds, sets result from readTrack. An empty cursor still leaves result null. Inside readTrack, iconUrl is read only when its column is not NULL, which matches the old conditional assignment. The old iconUrl local at the top of call() then has no use, and I will drop it.

The kinds will get named constants. I will use KIND_FIRST_INT for 0, KIND_LIST_BY_POSITION for 1, KIND_FIRST_ROW for 2 and KIND_LIST_BY_NAME for 3. They are public static final ints with literal values, so they work as case labels. Callers who pass bare numbers keep working. The default branch also gets an explicit case KIND_FIRST_ROW label, so the value the repository uses is visible there, while any unknown kind still lands in the same block.

The new branch follows the pattern every branch here uses. It opens the cursor with DBUtil.query on repository.db, and does all its work inside try. It closes the cursor and releases the query in finally, including when a column lookup throws. The note on the query field, that the query is released once call() returns, stays true. So does the header's warning that an instance must not be called twice. The list is sized from cursor.getCount(), as kind 1 does.

The class header comment lists what each kind returns, so it has to describe kind 3 as well. Its "any other kind" sentence must now exclude 3. The comment above the kind 1 loop stays accurate. Columns are still read by index, and duration still has no null check, now inside readTrack. The comments in the default branch about throwing lookups and first-row-only mapping also remain true, since the calls they describe still happen in the same order.

Nothing new is imported. Cursor and ArrayList are already imported, and CursorUtil and DBUtil are called with their full names as before. The constructor, the public fields and the Callable signature do not change.

A test should pin down several cases. First, a reordered select under kind 3 must map every field correctly, while kind 1 over the same query keeps its positional result. Second, kind 3 must throw when a column such as duration is missing, even on an empty table, and must still close the cursor and release the query. Third, kind 3 with zero rows should give an empty list, not null. Fourth, with several rows, kind 3 should return all of them, while kind 2 should still return only the first. Fifth, a NULL iconUrl should give a null iconUrl in every track-producing kind.

One edge remains. A NULL duration is read with getInt and no isNull check, in every branch, as it is today. Fixing that would change results for existing kinds, and it is a separate question, so readTrack keeps the plain read and says so.

@@ -1,9 +1,11 @@
 /*
  * Runs one Room read query on the calling thread and turns its cursor into a result chosen by
  * kind. Kind 0 gives the first column of the first row as an Integer. Kind 1 gives a list of
- * BgmTrack built from columns by position. Any other kind gives the first row as a BgmTrack, with
- * columns found by name. Every branch closes the cursor and releases the query in a finally block,
- * so the task owns its query and an instance must not be called a second time.
+ * BgmTrack built from columns by position. Kind 3 gives a list of BgmTrack with columns found by
+ * name, so the query may select them in any order and add others. Any other kind gives the first
+ * row as a BgmTrack, with columns found by name. Every branch closes the cursor and releases the
+ * query in a finally block, so the task owns its query and an instance must not be called a
+ * second time.
  */
 package app.voice2;
 
@@ -13,6 +15,20 @@
 import java.util.concurrent.Callable;
 
 public final class BgmQueryTask implements Callable {
+   /** First column of the first row as an Integer, or null. */
+   public static final int KIND_FIRST_INT = 0;
+   /** List of tracks read from columns 0 to 5 in a fixed order. */
+   public static final int KIND_LIST_BY_POSITION = 1;
+   /** First row as a track, columns found by name; also used for any unknown kind. */
+   public static final int KIND_FIRST_ROW = 2;
+   /** List of tracks, columns found by name. */
+   public static final int KIND_LIST_BY_NAME = 3;
+
+   /** Column names a track is read from, in the order the positional kind expects them. */
+   private static final String[] TRACK_COLUMNS = {"id", "strURL", "className", "name", "duration", "iconUrl"};
+   /** Column positions used by the positional kind. */
+   private static final int[] POSITIONAL_INDICES = {0, 1, 2, 3, 4, 5};
+
    public final int kind;
    public final BgmRepository repository;
    /**
@@ -29,10 +45,9 @@
 
    @Override
    public final Object call() {
-      String iconUrl = null;
       Object result = null;
       switch (this.kind) {
-      case 0: {
+      case KIND_FIRST_INT: {
          Cursor cursor = androidx.room.util.DBUtil.query(this.repository.db, this.query, false, null);
          try {
             // An empty result and a NULL in the first column both give null; a first-row value of
@@ -43,7 +58,7 @@
             this.query.release();
          }
       }
-      case 1: {
+      case KIND_LIST_BY_POSITION: {
          Cursor cursor = androidx.room.util.DBUtil.query(this.repository.db, this.query, false, null);
          ArrayList<BgmTrack> list;
          try {
@@ -52,13 +67,7 @@
             // Columns are read by index, so the query must select id, strURL, className, name,
             // duration and iconUrl in that order; duration is read with no null check.
             while (cursor.moveToNext()) {
-               String id = cursor.isNull(0) ? null : cursor.getString(0);
-               String strUrl = cursor.isNull(1) ? null : cursor.getString(1);
-               String className = cursor.isNull(2) ? null : cursor.getString(2);
-               String name = cursor.isNull(3) ? null : cursor.getString(3);
-               int duration = cursor.getInt(4);
-               String icon = cursor.isNull(5) ? null : cursor.getString(5);
-               list.add(new BgmTrack(id, strUrl, className, name, duration, icon));
+               list.add(readTrack(cursor, POSITIONAL_INDICES));
             }
          } finally {
             cursor.close();
@@ -67,30 +76,35 @@
 
          return list;
       }
+      case KIND_LIST_BY_NAME: {
+         Cursor cursor = androidx.room.util.DBUtil.query(this.repository.db, this.query, false, null);
+         ArrayList<BgmTrack> list;
+         try {
+            // Every lookup runs before the first row is read, so a missing column throws even
+            // when the query matches nothing; extra columns are ignored.
+            int[] indices = columnIndices(cursor);
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               list.add(readTrack(cursor, indices));
+            }
+         } finally {
+            cursor.close();
+            this.query.release();
+         }
+
+         return list;
+      }
+      case KIND_FIRST_ROW:
       default: {
          Cursor cursor = androidx.room.util.DBUtil.query(this.repository.db, this.query, false, null);
          try {
             // Each lookup throws if the column is absent, before any row is read; the finally
             // block still closes the cursor and releases the query.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int strUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "strURL");
-            int classNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "className");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int iconUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
+            int[] indices = columnIndices(cursor);
             // Only the first row is mapped, and any further rows are ignored; with no rows the
             // method returns null.
             if (cursor.moveToFirst()) {
-               String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-               String strUrl = cursor.isNull(strUrlIndex) ? null : cursor.getString(strUrlIndex);
-               String className = cursor.isNull(classNameIndex) ? null : cursor.getString(classNameIndex);
-               String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-               int duration = cursor.getInt(durationIndex);
-               if (!cursor.isNull(iconUrlIndex)) {
-                  iconUrl = cursor.getString(iconUrlIndex);
-               }
-
-               result = new BgmTrack(id, strUrl, className, name, duration, iconUrl);
+               result = readTrack(cursor, indices);
             }
          } finally {
             cursor.close();
@@ -101,4 +115,30 @@
       }
       }
    }
+
+   /**
+    * Looks up every track column by name, in the order of TRACK_COLUMNS; throws on the first
+    * column the cursor lacks.
+    */
+   private static int[] columnIndices(Cursor cursor) {
+      int[] indices = new int[TRACK_COLUMNS.length];
+      for (int i = 0; i < TRACK_COLUMNS.length; i++) {
+         indices[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, TRACK_COLUMNS[i]);
+      }
+      return indices;
+   }
+
+   /**
+    * Maps the current row to a track using the given positions, in the order of TRACK_COLUMNS.
+    * Text columns that are NULL give null; duration is read with no null check.
+    */
+   private static BgmTrack readTrack(Cursor cursor, int[] indices) {
+      String id = cursor.isNull(indices[0]) ? null : cursor.getString(indices[0]);
+      String strUrl = cursor.isNull(indices[1]) ? null : cursor.getString(indices[1]);
+      String className = cursor.isNull(indices[2]) ? null : cursor.getString(indices[2]);
+      String name = cursor.isNull(indices[3]) ? null : cursor.getString(indices[3]);
+      int duration = cursor.getInt(indices[4]);
+      String iconUrl = cursor.isNull(indices[5]) ? null : cursor.getString(indices[5]);
+      return new BgmTrack(id, strUrl, className, name, duration, iconUrl);
+   }
 }
